In the student CSV export, the address column prints the zip code exactly as stored. A code held as seven plain digits therefore comes out as one unbroken run after the postal mark, which is awkward to read on a printed sheet. Such codes should appear in the usual 3-4 form with a hyphen. Codes stored in any other form should print as they do today.

When a student has an address record, addGakseRecord builds the first part of the address column from the zip code. If the code is not empty, it puts the postmark message in front and then adds whatever jyusy.getZipCd() returns, untouched. Nothing there looks at the shape of the value, so the printed form depends entirely on how the code was stored. A seven-digit code without a hyphen reaches the sheet as one block, although the rest of this method exists to turn stored values into display text.

I want to do the formatting while the display text is being built and leave the stored data alone. The address record probably serves other screens and exports, and this is only a matter of presentation. I also prefer a small protected method, createZipValue, to another nested condition inside addGakseRecord. The mark and the hyphen belong to the same piece of text, and the call can then stand directly as the first argument of createMergeValue. SyusMotpKekkaCSVBuilder and SyusMotpSikenCSVBuilder both go through addGakseRecord, so they pick up the new form without any work of their own.

The condition has to be strict. Only a value made up of exactly seven ASCII digits gets a hyphen, placed after the third digit. With 1234567 the present lines give the postal mark followed by 1234567, and the new ones give the mark followed by 123-4567. With 123-4567 already stored, both give the mark followed by 123-4567, because the hyphen keeps the value from matching and no second one is inserted. I cannot tell from this code which form the data uses, so handling both safely matters more than assuming one.

Anything else also passes through as it is: a bare three-digit code, a value with trailing blanks, full-width digits or a foreign code. Guessing at those could distort an address that is merely unusual, and leaving them alone keeps today's output. An empty or null code must still produce an empty string with no mark, because createMergeValue relies on that to drop the part and avoid a stray space at the front of the address. The check for emptiness therefore comes first, which also means the pattern match never runs on null.

A test should pin down 1234567 and 123-4567 giving the same text, a six-digit and an eight-digit value coming back unchanged after the mark, and null and the empty string giving an empty result. One case through addGakseRecord with a missing zip code should confirm that the address starts directly with the prefecture name. The column's text does change for seven-digit codes, so anything downstream that compares it literally still has to be checked; the column itself and its name, KEY_JYUSYO, stay the same.

@@ -233,16 +233,9 @@
 		// With no address record, the address and phone columns get no value in this row.
 		if (jyusy != null) {
 
-			StringBuilder sb = new StringBuilder();
-			// The postal mark message is prefixed only when a zip code is present, so an empty zip
-			// leaves this part empty and createMergeValue drops it.
-			if (StringUtil.notEmpty(jyusy.getZipCd())) {
-				sb.append(MessageManager.getMessage("syusmotp.csvheader.postmark"));
-				sb.append(jyusy.getZipCd());
-			}
-
+			// An empty zip leaves the first part empty and createMergeValue drops it.
 			this.nsr.addNamedValue(KEY_JYUSYO, this.createMergeValue(
-				sb.toString(),
+				this.createZipValue(jyusy.getZipCd()),
 				convertCodeValueToName(jyusy.getTdfknCd(), KubunCommon.CODE_TODOFUKEN),
 				jyusy.getJyusyo1(),
 				jyusy.getJyusyo2(),
@@ -429,6 +422,26 @@
 		return ageSb.toString();
 	}
 
+	/**
+	 * An empty zip code gives an empty string, without the postal mark. Otherwise the postal mark
+	 * message is prefixed, and a code of exactly seven digits is shown as 123-4567. Any other form,
+	 * such as one that already has a hyphen, is kept as stored.
+	 */
+	protected String createZipValue(String zipCd) {
+		StringBuilder zipSb = new StringBuilder();
+		if (StringUtil.notEmpty(zipCd)) {
+			zipSb.append(MessageManager.getMessage("syusmotp.csvheader.postmark"));
+			if (zipCd.matches("[0-9]{7}")) {
+				zipSb.append(zipCd.substring(0, 3));
+				zipSb.append("-");
+				zipSb.append(zipCd.substring(3));
+			} else {
+				zipSb.append(zipCd);
+			}
+		}
+		return zipSb.toString();
+	}
+
 	public String escapeLineFeedCode(String baseStr) {
 		String resultstr = StringUtil.replaceLineFeedCode(baseStr);
 		return resultstr;
